The start run writes only one picture, target/<station>.png, taken after the last step. It shows nothing of the earlier steps, so a long -Dsteps run can be followed only through the printed text lines. The picture is drawn from the activity's window alone, so a dialog still showing at the end (for example after info:N) is missing from it. After every step I want a picture of what a person would see at that moment, with any showing dialog drawn over a dimmed screen. I also want one overview image with all the steps side by side, so a whole run can be judged at a glance.

Today the run ends with one drawing. It takes controller.get().getWindow().getDecorView(), sizes an ARGB_8888 bitmap from its width and height, draws the view into a Canvas and compresses the result to target/<station>.png. The loop over -Dsteps only prints. It prints the step name, the screenLine of the decor view, a "[dialog]" line when ShadowDialog.getLatestDialog() is showing, and a "[toast]" line when the toast count has grown. Between the first screen and the last, the run leaves no pixels behind.

There are two weaknesses, and they have one cause. First, the intermediate screens are lost. A run such as "row:3,pause,wait:2000,next" produces four screen lines but only one picture, the state after "next", so any layout problem that appears after "pause" and goes away later is never seen. Second, a dialog has its own window. The loop already knows this and prints the dialog from dialog.getWindow().getDecorView() rather than from the activity. The drawing does not: it uses only the activity's decor view, so the track info dialog that info:N waits for never appears in any picture. The cause is that "drawing the screen" is written once, inline, for the activity window only.

So I pull the drawing into a helper, shoot(Activity), which returns a bitmap instead of writing a file. It draws the activity's decor view exactly as the inline code does. It then asks ShadowDialog.getLatestDialog() the same question the loop asks, non-null and isShowing(). If the answer is yes, it dims the whole canvas with drawARGB(0x99, 0, 0, 0), translates to centre the dialog's decor view and draws it there, saving and restoring the canvas around the translation. This is roughly how a dialog looks on a device, and it keeps one picture per moment instead of a separate file per window. The file writing goes into write(Bitmap, String), which returns the File so the caller can print its absolute path as it does now.

With those two helpers, the loop calls shoot after the existing prints, so the picture matches the text lines printed just before it. It writes the result as target/<station>-NN-<step>.png, using a running step number formatted with %02d so the files sort in run order. The step text is not safe as a file name as it stands: "menu:refresh" contains a colon, a wait:MS step has one too, and an unusual id could hold anything. I replace every run of characters outside A-Z, a-z, 0-9 and underscore with one "_". The loop prints "-- screen: " and the path, in the style of the existing "== screen: " line but marked with the "--" that step lines use.

I considered writing only the per-step files and dropping the final target/<station>.png, since with steps it duplicates the last step's picture. I keep it. The class Javadoc promises that file, and a run without -Dsteps has no step pictures at all, so that file is still the only output. It is now drawn through shoot as well, which means a dialog showing at the end appears in it. That is the point of the task, so it is the one visible difference in the file that already existed.

The overview image is built by sheet(List<Bitmap>, List<String>). The start method keeps two lists. The first entry is the screen right after printTexts, labelled "start", and each step adds its bitmap with a label of its number, a space and the trimmed step text. The sheet finds the largest width and height among the shots and uses half of each as the cell size. It lays the cells out left to right with an 8 pixel gap, fills the background white and draws each shot scaled into its cell. The scaling uses drawBitmap with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG, so the halving is smoothed. Each label is drawn in black at text size 16 in a 24 pixel band under its cell, clipped to the cell's width so a long step such as "menu:shuffle_mode_on" cannot run into its neighbour. The sheet is written only when there is at least one step, that is when the list holds more than one shot. Otherwise it would be a half-size copy of the plain screen. It goes to target/<station>-steps.png and is announced with "== steps: ".

This needs three new imports, android.graphics.Color, Paint and Rect. They sit next to the Bitmap and Canvas imports already there. Nothing outside the graphics package and the JUnit and Robolectric classes already imported is used. The native graphics mode the class already runs in is what makes drawText and the scaled drawBitmap produce real pixels, as it does for draw today.

Take an example. For -Dstation=Radio264395 -Dsteps=menu:refresh,wait:500, the present code prints the two step blocks and writes only target/Radio264395.png. With the new code the run writes target/Radio264395-01-menu_refresh.png after the refresh and target/Radio264395-02-wait_500.png after the wait. It writes target/Radio264395.png at the end as before. It also writes target/Radio264395-steps.png with three cells labelled "start", "1 menu:refresh" and "2 wait:500". For -Dsteps=info:2, the present picture shows only the list. The new 01 picture and the final picture both show the list dimmed with the track info dialog in the middle, because the waitFor in step returns only once that dialog is showing and has its title_text view.

Now the edge cases. A zero-width or zero-height activity decor view already makes createBitmap throw today, and I keep that and its comment inside shoot, since the run cannot say anything useful without a laid-out screen. The dialog's decor view is a different matter. It is probably laid out by the time waitFor succeeds, but a dialog that was shown and never measured would have zero size, so I simply skip drawing it in that case rather than failing the run. A dialog larger than the screen gives a negative translation and is clipped by the bitmap, which is acceptable. In the sheet, a one-pixel-wide shot would give a zero cell width, but the sheet itself is still at least gap pixels wide and a zero-sized destination Rect draws nothing, so nothing throws.

Memory is not a concern for a manual run. Each shot is one screen-sized ARGB bitmap, and even twenty steps at the default qualifiers stay far below what a test JVM has. I keep the full-size bitmaps rather than scaling them at capture time, so the per-step files keep full resolution.

Everything else in the run keeps its order and text. "== " plus the station, the printTexts lines, the "-- " step lines, the screenLine output, "[dialog]" and "[toast]" are all unchanged. The new lines come after them, and controller.pause().stop().destroy() still ends the run. A step that throws still ends the run before any later picture, as it does now. The header comment and the class Javadoc both describe the single picture, so I rewrite those sentences to name the per-step files, the dialog overlay and the overview.

Since this class is itself the manual harness and is left out of the normal test run, there is no assertion to add. The check is a run like the examples above. It should produce exactly one numbered file per non-empty step, the dialog should be visible in the picture after an info:N step, and the overview should be written only when -Dsteps holds a real step. An unset -Dsteps, or one made only of commas, should still produce just target/<station>.png, because the loop skips empty steps before it ever reaches the new drawing.

@@ -3,9 +3,11 @@
  * among the manifest's launcher activities and makes the media player succeed or fail by probing
  * each real URI. It then starts the activity through StationHost and prints its texts. Each
  * comma-separated step in -Dsteps goes through step; after each one, screenLine prints the visible
- * texts, plus any showing dialog and any new toast. Last, the decor view is drawn into
- * target/<station>.png and the activity is taken down, with native graphics mode letting draw
- * produce real pixels.
+ * texts, plus any showing dialog and any new toast, and the screen as it looks then is drawn into
+ * target/<station>-NN-<step>.png, a showing dialog drawn over the dimmed screen. Last, the screen
+ * is drawn into target/<station>.png, all screens of a run with steps are put side by side into
+ * target/<station>-steps.png, and the activity is taken down, with native graphics mode letting
+ * draw produce real pixels.
  */
 package com.mivorio.dev641680.app1045015;
 
@@ -19,6 +21,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.View;
@@ -50,11 +55,14 @@
  * The start command, not a test (the normal test run leaves it out):
  * mvn -q test -Dtest=Start -Dstation=Radio264395
  * Starts the station's launcher activity from the manifest as Android would, with Robolectric as
- * the host, prints the texts shown on its screen and writes target/&lt;station&gt;.png.
+ * the host, prints the texts shown on its screen and writes target/&lt;station&gt;.png (with a
+ * showing dialog drawn over the dimmed screen).
  * -Dsteps=... then does what a person would, one step after another, printing the screen (and a
  * shown dialog or toast) after each: row:N (tap row N), info:N (row N's context menu, Track Info),
  * menu:ID (options menu item, e.g. menu:refresh, menu:shuffle_mode_on), ID (tap the view, e.g. pause,
  * next, indicator_repeat), wait:MS (let time pass), restart (the screen is made again from its saved state).
+ * Each step's screen is written to target/&lt;station&gt;-NN-&lt;step&gt;.png, and all screens of the run,
+ * labelled and at half size, to target/&lt;station&gt;-steps.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +108,12 @@
         host.play(1000);
         System.out.println("== " + station);
         printTexts(controller.get().getWindow().getDecorView());
+        // The first screen opens the overview; each step adds its screen and label after it.
+        List<Bitmap> shots = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        shots.add(shoot(controller.get()));
+        labels.add("start");
+        int number = 0;
         // Baseline count, so only toasts caused by the steps are printed.
         int toasts = ShadowToast.shownToastCount();
         // An unset property splits into one empty string, which the loop skips.
@@ -118,18 +132,23 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
             }
-        }
-        View screen = controller.get().getWindow().getDecorView();
-
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target", station + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            // Each step's screen is kept as target/<station>-NN-<step>.png; characters a file name
+            // may not hold, such as the colon in "menu:refresh", become "_".
+            number++;
+            Bitmap shot = shoot(controller.get());
+            File stepPng = write(shot, String.format("%s-%02d-%s", station, number,
+                    step.trim().replaceAll("[^A-Za-z0-9_]+", "_")));
+            System.out.println("-- screen: " + stepPng.getAbsolutePath());
+            shots.add(shot);
+            labels.add(number + " " + step.trim());
+        }
+        File png = write(shoot(controller.get()), station);
         System.out.println("== screen: " + png.getAbsolutePath());
+        // With at least one step, all screens side by side in step order, each above its label.
+        if (shots.size() > 1) {
+            File steps = write(sheet(shots, labels), station + "-steps");
+            System.out.println("== steps: " + steps.getAbsolutePath());
+        }
 
         controller.pause().stop().destroy();
     }
@@ -262,4 +281,70 @@
             }
         }
     }
+
+    /** The activity's screen as drawn; a showing dialog is drawn in the middle of the dimmed screen, as a device shows it. */
+    private static Bitmap shoot(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
+        // Sized from the laid-out decor view; a zero width or height would make createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // The dialog has its own window, so the activity's decor view does not draw it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            // A dialog that was never laid out has nothing to draw; the screen stays undimmed.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                canvas.drawARGB(0x99, 0, 0, 0);
+                int saved = canvas.save();
+                canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f,
+                        (bitmap.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restoreToCount(saved);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Writes the bitmap as target/&lt;name&gt;.png and returns that file. */
+    private static File write(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target", name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The shots at half size, left to right in run order on white, each with its label below it. */
+    private static Bitmap sheet(List<Bitmap> shots, List<String> labels) {
+        int width = 0;
+        int height = 0;
+        for (Bitmap shot : shots) {
+            width = Math.max(width, shot.getWidth());
+            height = Math.max(height, shot.getHeight());
+        }
+        int cellWidth = width / 2;
+        int cellHeight = height / 2;
+        int gap = 8;
+        int label = 24;
+        Bitmap sheet = Bitmap.createBitmap(gap + shots.size() * (cellWidth + gap), gap + cellHeight + label + gap,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(16);
+        for (int i = 0; i < shots.size(); i++) {
+            Bitmap shot = shots.get(i);
+            int left = gap + i * (cellWidth + gap);
+            canvas.drawBitmap(shot, null, new Rect(left, gap, left + shot.getWidth() / 2, gap + shot.getHeight() / 2), paint);
+            // Clipped to the cell, so a long step name does not run into the next screen.
+            int saved = canvas.save();
+            canvas.clipRect(left, 0, left + cellWidth, sheet.getHeight());
+            canvas.drawText(labels.get(i), left, gap + cellHeight + label - 6, paint);
+            canvas.restoreToCount(saved);
+        }
+        return sheet;
+    }
 }
